Supplying your own full-screen callback through setFullScreenContentCallback, or through the loadAd overload that takes one, silently turns off the manager's own handling. Once such an ad is dismissed or fails to show, the manager keeps holding it and keeps reporting it as available. No further ad is ever requested, and showInterstitial tries to show the spent ad again. A caller's callback should be notified in addition to that handling, not in place of it. The held ad should then be cleared, and after a dismissal the next ad should load, whichever callback the caller chose.

Today the manager has one built-in FullScreenContentCallback, stored in defaultFullScreenContentCallback. On dismissal it sets interstitialAd to null and available to false, then calls loadAd(). On a failure to show it only clears the same two fields. Both steps matter because the no-argument loadAd() returns early while interstitialAd is non-null, so the held ad has to be dropped before anything new can be requested.

setFullScreenContentCallback assigns the caller's object to both fullScreenContentCallback and defaultFullScreenContentCallback. From then on loadAd() copies that object into fullScreenContentCallback, and onAdLoaded attaches it to the ad. The built-in callback is therefore gone. A caller's FullScreenContentCallback knows nothing of the manager's private fields, so after a dismissal nobody clears interstitialAd or available. The same happens when someone calls the public loadAd(FullScreenContentCallback) overload with their own object: onAdLoaded sees a non-null fullScreenContentCallback and attaches it instead of the default.

Take a caller who sets a custom callback X and lets an ad load and show. Under the present lines the user dismisses the ad, X's onAdDismissedFullScreenContent runs, interstitialAd still points at the shown ad, and available is still true. getNextAd calls loadAd(), which returns immediately because interstitialAd != null, and then returns true. showInterstitial sees a non-null interstitialAd and calls show on an ad that has already been shown. The app never gets a fresh interstitial for the rest of its life. Under the new lines the same dismissal first clears interstitialAd and available and calls loadAd(), which now starts a request using X again. Then X's onAdDismissedFullScreenContent runs. getNextAd returns false until the new ad arrives, and then true.

One fix the code seems to invite is to tell callers to clear the ad themselves through clearInterstitialAd. That only resets interstitialAd, not available, and it asks every caller to repeat bookkeeping that belongs to this class. Another is to stop letting the setter replace the default and simply drop the caller's object. That would break anyone relying on their callback being invoked. So I want composition: the built-in callback is always the one attached to the ad, it does its bookkeeping, and then it forwards each event to the callback chosen for that load.

To make that work, defaultFullScreenContentCallback stops being reassignable and becomes final. The caller's choice from setFullScreenContentCallback goes into its own field, callerFullScreenContentCallback. The no-argument loadAd() passes the caller's object when one is set and the default otherwise. Through the overload, that object still lands in fullScreenContentCallback, so getFullScreenContentCallback returns the same thing as before in each case. Before any setter call and before the first load it returns null. After a load with no custom callback it returns the default. After setFullScreenContentCallback(X) it returns X, both immediately and after later loads.

In onAdLoaded the two-branch if/else collapses into always attaching defaultFullScreenContentCallback. I also want the forwarding target fixed at the moment the ad arrives rather than read at event time. Otherwise a setFullScreenContentCallback call made while an ad is held would reroute events for an ad that was loaded with a different callback; today the attached callback does not change in that situation. So onAdLoaded records the target in a new field, adFullScreenContentCallback. The value is fullScreenContentCallback when it differs from the default and null otherwise. Skipping the default is required, because forwarding to itself would call the same handler again without end.

Ordering inside the dismissal handler matters. The handler calls loadAd(), and that writes a new value into fullScreenContentCallback. adFullScreenContentCallback is only rewritten in onAdLoaded, which cannot run synchronously inside the dismissal. Even so, I copy it into a local before clearing and reloading and forward to the local afterwards. That way the callback for the ad that was actually shown receives the event. I forward after the bookkeeping on purpose. A caller reacting to the dismissal, for example by checking isAvailable or calling getNextAd, should see the cleared state, not the stale ad.

The failure-to-show handler follows the same pattern but still does not reload, as its comment says; the next showInterstitial or getNextAd starts one. The shown, impression and clicked events have no bookkeeping and simply forward. Each forward is guarded by a null check, because most loads use the default and record no target.

There are a few edge cases. setFullScreenContentCallback(null) used to store null in the default slot, so later ads got a null callback attached. That meant no clearing and the same stuck state. Now null just means "no caller callback", so later loads fall back to the default. Someone calling loadAd(FullScreenContentCallback) directly with their own object now also gets the clearing and the reload after dismissal. That reload goes through the no-argument loadAd(), so it uses the setter's callback or the default rather than the object passed to the overload. Before, there was no reload at all. The guards in loadAd() and the adIsLoading handling in the load callbacks are untouched.

Several comments become false and have to be corrected with the code. The class header says the load callback "attaches a full-screen callback" and presents the default as the whole story. The onAdLoaded comment describes both branches attaching the same object. The field Javadoc says the setter replaces the default. The setter Javadoc talks about both fields being replaced. The comment in the FullScreenContentCallback overload says the stored callback is what gets attached. Each of these now describes the composition instead.

A test should set a recording FullScreenContentCallback and arrange a loaded ad. It should then invoke the attached callback's dismissal and check three things: getInterstitialAd() is null, isAvailable() is false, and the recording callback saw exactly one dismissal, with the manager's state already cleared when it did. A second case should cover failure to show. The state must clear, no load may start, and the caller's callback must get the AdError. A third should check that without any caller callback, each event is handled once and forwarded nowhere. That guards against the self-forwarding mistake.

@@ -3,9 +3,10 @@
  * consent allows ad requests. The usual order is the constructor, then initAdMob, which gathers
  * consent and, when ads may be requested, initializes the SDK once and loads the first ad. The
  * built-in load callback stores the ad, marks it available, sets the shared app state to Running
- * and attaches a full-screen callback. The default full-screen callback clears the ad after it is
- * dismissed or fails to show, and requests the next ad after a dismissal. The loadAd guards read
- * interstitialAd and adIsLoading to avoid starting a second request.
+ * and attaches the default full-screen callback. That callback clears the ad after it is
+ * dismissed or fails to show, and requests the next ad after a dismissal; a callback supplied by
+ * the caller receives the same events afterwards rather than replacing this handling. The loadAd
+ * guards read interstitialAd and adIsLoading to avoid starting a second request.
  */
 package com.valratro.twentyfour;
 
@@ -71,13 +72,13 @@
                     available = true;
                     // The app state becomes Running after both a successful and a failed load.
                     TwentyFourAppContainer.getInstance().setAppState(AppState.Running);
-                    // loadAd() copies the default into fullScreenContentCallback before
-                    // requesting, so on that path both branches attach the same object.
-                    if (fullScreenContentCallback != null) {
-                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    } else {
-                        interstitialAd.setFullScreenContentCallback(defaultFullScreenContentCallback);
-                    }
+                    // The default callback is always attached, so the held ad is cleared after
+                    // it is dismissed or fails to show. Any other callback chosen for this load
+                    // is remembered here and receives the same events afterwards.
+                    adFullScreenContentCallback =
+                            fullScreenContentCallback != defaultFullScreenContentCallback
+                                    ? fullScreenContentCallback : null;
+                    interstitialAd.setFullScreenContentCallback(defaultFullScreenContentCallback);
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -101,40 +102,66 @@
 
     private FullScreenContentCallback fullScreenContentCallback = null;
     /**
-     * This field is not final; setFullScreenContentCallback replaces it, and every later loadAd()
-     * uses the replacement.
-     */
-    private FullScreenContentCallback defaultFullScreenContentCallback = new FullScreenContentCallback() {
+     * The callback given to setFullScreenContentCallback, or null. It is kept apart from the
+     * default so that the default's bookkeeping still runs when a caller supplies its own.
+     */
+    private FullScreenContentCallback callerFullScreenContentCallback = null;
+    /**
+     * The non-default callback in effect when the held ad loaded, or null. The default forwards
+     * each full-screen event to it after its own handling.
+     */
+    private FullScreenContentCallback adFullScreenContentCallback = null;
+    /**
+     * Always attached to a loaded ad; a caller's callback never replaces it, it is forwarded to.
+     */
+    private final FullScreenContentCallback defaultFullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             Log.d("TAG", "The ad was dismissed.");
+            // The target is read first, so the callback of the ad that was shown gets the event.
+            FullScreenContentCallback target = adFullScreenContentCallback;
             // The ad must be cleared before loadAd, because loadAd returns early while an ad is
             // still held.
             interstitialAd = null;
             available = false;
             loadAd();
+            if (target != null) {
+                target.onAdDismissedFullScreenContent();
+            }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d("TAG", "The ad failed to show.");
+            FullScreenContentCallback target = adFullScreenContentCallback;
             // No reload happens here; the next showInterstitial or getNextAd call starts one.
             interstitialAd = null;
             available = false;
+            if (target != null) {
+                target.onAdFailedToShowFullScreenContent(adError);
+            }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
             Log.d("TAG", "The ad was shown.");
+            FullScreenContentCallback target = adFullScreenContentCallback;
+            if (target != null) {
+                target.onAdShowedFullScreenContent();
+            }
         }
 
         @Override
         public void onAdImpression() {
             // Called when an impression is recorded for an ad.
             Log.d("TAG", "The ad Impression was shown.");
+            FullScreenContentCallback target = adFullScreenContentCallback;
+            if (target != null) {
+                target.onAdImpression();
+            }
         }
 
 
@@ -142,6 +169,10 @@
         public void onAdClicked() {
             // Called when ad is clicked.
             Log.d("TAG", "The ad was clicked.");
+            FullScreenContentCallback target = adFullScreenContentCallback;
+            if (target != null) {
+                target.onAdClicked();
+            }
         }
     };
 
@@ -150,12 +181,13 @@
     }
 
     /**
-     * Both fields are replaced, so the caller's callback survives loadAd(), which copies the
-     * default into the active field.
+     * The caller's callback is used by every later loadAd() and receives each full-screen event
+     * after the default has cleared the held ad, so a spent ad never blocks the next load. A null
+     * value returns to the default alone.
      */
     public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
         this.fullScreenContentCallback = fullScreenContentCallback;
-        defaultFullScreenContentCallback = fullScreenContentCallback;
+        callerFullScreenContentCallback = fullScreenContentCallback;
     }
 
 
@@ -254,7 +286,8 @@
         if (adIsLoading || interstitialAd != null) {
             return;
         }
-        loadAd(fullScreenContentCallback = defaultFullScreenContentCallback);
+        loadAd(fullScreenContentCallback = callerFullScreenContentCallback != null
+                ? callerFullScreenContentCallback : defaultFullScreenContentCallback);
     }
 
     /**
@@ -279,7 +312,8 @@
     }
     public void loadAd(FullScreenContentCallback fullScreenContentCallback_) {
             adIsLoading = true;
-            // The stored callback is attached by onAdLoaded when the ad arrives.
+            // onAdLoaded attaches the default callback when the ad arrives and forwards its
+            // events to the stored one when that differs from the default.
             fullScreenContentCallback = fullScreenContentCallback_;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(
